The recover activity repeats itself. Every step swap spells out its own fragment transaction, the step tag is sometimes computed through stepTag and sometimes by hand, and the next and close clicks go through two copies of the same tracing code. The view properties also name their widget types twice. A fix to one copy can easily miss the others. Each of these should be expressed once, with the same animations, tags, tracing and presenter calls as today. The one intended difference is that showMatchingStep should no longer build a fragment for a step that already has one.

The methods that put a step on screen all do the same job. showCurrentStep, showStepTransition and showMatchingStep each build a fragment from a RecoverStep, begin a transaction on supportFragmentManager, replace the content of ViewIds.stepContainer and commit. What really differs is which step is used, which animations are played, and whether the swap happens at all. That difference is hard to see when each method carries its own complete transaction.

The tag is the part where a mismatch would hurt most. showCurrentStep and showStepTransition tag through stepTag, whereas showMatchingStep calls matchingStep.toString() twice, once to search and once to store, and findStepFragment calls toString() again. All of these agree today only because stepTag returns matchingStep.toString(). If someone changed the tag format in stepTag alone, the lookups would search for a tag that the animated swaps no longer write, and nothing would fail at compile time.

The click code has the same problem. handleNextClick and handleCloseClick both call ClickTracer.onClickEnter, run an action in a try block and call ClickTracer.onClickExit in finally. They differ only in the action, and that action sits one level further down, in invokeNext and invokeBackPressed, which both take a view that they never use. Following a click on the close icon to presenter.onBackPressed therefore means reading a listener and two functions.

For the swaps I want one private function, replaceStepFragment, that takes the step and an enter and exit animation. Two animation parameters are enough, because both existing setCustomAnimations calls repeat their pair: backEnter, backExit, backEnter, backExit in one and the matching forward values in the other. The function passes the pair twice in the same order, so the pop animations also keep their current values.

showMatchingStep sets no custom animations, so I give both parameters a default of 0. A FragmentTransaction starts with 0 for all four animations, and 0 means that no animation resource is applied, so calling setCustomAnimations with zeros leaves the transaction as it would be without the call. The alternative is a second function without animations or a branch inside the shared one, but either would bring back a second version of the chain. The order in the chain still matters: setCustomAnimations has to come before replace, because it only affects the operations that follow it.

I also considered having the shared function accept a ready-made fragment. That would keep the current order in showMatchingStep exactly, but every caller would have to supply a step and a fragment that belong together, and a wrong pairing would store a fragment under another step's tag. Building the fragment from the step inside the function rules that out. It also lets showMatchingStep check for an existing fragment first and do nothing further when there is one.

That check is the single deliberate difference in behaviour. Take a step whose toString gives "ENTER_PIN", shown through showMatchingStep when no fragment has that tag. Under the present lines, one fragment is built, the lookup returns null and the fragment is committed under "ENTER_PIN". If the same step arrives again after that transaction has run, a second fragment is built, the lookup finds the first one, and the second is simply dropped. Under the new lines, the first call has the same result, while the second finds the existing fragment and never calls createStepFragment.

createStepFragment is supplied by subclasses, so this is worth a moment's thought. An implementation probably just constructs a fragment with some arguments, in which case skipping the call is invisible except for the work saved. If an implementation also recorded something or could throw, that would no longer happen for a step that already has its fragment. I think that is the right outcome, but the implementations should be checked for side effects before this is relied on.

One timing detail stays as it is. commit schedules the transaction instead of running it immediately, so two showMatchingStep calls in quick succession can both find nothing and both commit a replacement. The existing check has that property already, and the reordered one has it too. Switching to a synchronous commit would alter when the fragment lifecycle runs, which goes well beyond removing repetition, so I keep commit.

For the clicks I want a private extension on View that installs a listener and wraps an action in the tracing calls. onClickEnter stays outside the try block and still receives the clicked view, and onClickExit stays in finally. On a tap on next, the present lines call onClickEnter with the button, then presenter.showCurrentStep, then onClickExit; the new lines make the same three calls in the same order. If the presenter throws, onClickExit still runs and the exception still propagates to the caller.

The actions passed to that extension are lambdas that call presenter.showCurrentStep() and presenter.onBackPressed(). They have to be lambdas and not bound references such as presenter::onBackPressed, because a bound reference would read the presenter property when the listener is installed in onCreate. A lambda reads it only when a click arrives, just as the present handlers do. The presenter is supplied through injection, and I know of an injector method that assigns it on the instance from outside, so evaluating it earlier would add a new ordering requirement for no benefit.

The view properties are a smaller case of the same repetition. Each one declares a type such as android.widget.ImageView and then states ImageView again as the type argument of findViewById, although the short name is already in use on the same line. Declaring the short type once and letting findViewById infer its argument is enough. The properties keep their names, their types and their lazy lookup on first access, so a subclass that reads nextButton or titleView still compiles and gets the same view.

Nothing that other code depends on needs to move. The functions that disappear are private, and the overridden methods keep their signatures. ValrevanUnlockMacActivity extends this class, overrides onCreate and setMac, and uses createArgs and requireComponent, none of which this work changes. One comment does need rewriting: the one in showMatchingStep says that the fragment is built before the check, which stops being true.

A test should pin down the contract of each swap. showCurrentStep should place the fragment for previous under that step's tag, and showStepTransition should do the same for nextStep. A repeated showMatchingStep, once pending transactions have run, should keep the same fragment instance and call createStepFragment only once. For the clicks, a presenter that throws from showCurrentStep should still leave the ClickTracer enter and exit calls balanced, and a tap on the close icon should reach presenter.onBackPressed exactly once.

@@ -58,10 +58,10 @@
      * Each lazy lookup resolves on first access, which must come after setContentView; onCreate
      * touches these views only after that call.
      */
-    val progressStepsLayout: ProgressStepsLayout by lazy { findViewById<ProgressStepsLayout>(ViewIds.progressSteps) }
-    val closeView: android.widget.ImageView by lazy { findViewById<ImageView>(ViewIds.close) }
-    val nextButton: android.widget.TextView by lazy { findViewById<TextView>(ViewIds.next) }
-    val titleView: android.widget.TextView by lazy { findViewById<TextView>(ViewIds.title) }
+    val progressStepsLayout: ProgressStepsLayout by lazy { findViewById(ViewIds.progressSteps) }
+    val closeView: ImageView by lazy { findViewById(ViewIds.close) }
+    val nextButton: TextView by lazy { findViewById(ViewIds.next) }
+    val titleView: TextView by lazy { findViewById(ViewIds.title) }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The mac extra written by createArgs is read before super.onCreate, so the subclass holds
@@ -70,9 +70,9 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.recoverActivity)
 
-        closeView.setOnClickListener { handleCloseClick(it) }
-
-        nextButton.setOnClickListener { handleNextClick(it) }
+        closeView.setTracedClickListener { presenter.onBackPressed() }
+
+        nextButton.setTracedClickListener { presenter.showCurrentStep() }
 
         // The icon drawable is sized and coloured from resources, rotated 270 degrees and shown in
         // the cross state.
@@ -127,18 +127,7 @@
     ) {
         // The fragment swapped in is the one for previous, played with the back animations and
         // tagged with its stepTag.
-        val fragment = previous.createStepFragment()
-
-        val transaction = supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(ColorIds.backEnter, ColorIds.backExit, ColorIds.backEnter, ColorIds.backExit)
-            .replace(
-                ViewIds.stepContainer,
-                fragment,
-                stepTag(previous),
-            )
-
-        transaction.commit()
+        replaceStepFragment(previous, ColorIds.backEnter, ColorIds.backExit)
     }
 
     override fun showStepPosition(
@@ -157,15 +146,10 @@
         matchingStep: RecoverStep,
         steps: List<RecoverStep>,
     ) {
-        val fragment = matchingStep.createStepFragment()
-
-        // The fragment is built before this check but committed only when no fragment already
-        // carries this step's tag, so repeating the same step keeps the existing fragment.
-        if (supportFragmentManager.findFragmentByTag(matchingStep.toString()) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(ViewIds.stepContainer, fragment, matchingStep.toString())
-                .commit()
+        // A fragment is built and committed, without animations, only when none already carries
+        // this step's tag, so repeating the same step keeps the existing fragment.
+        if (findStepFragment(matchingStep) == null) {
+            replaceStepFragment(matchingStep)
         }
     }
 
@@ -176,18 +160,7 @@
     ) {
         // The forward counterpart of showCurrentStep: nextStep's fragment replaces the container
         // with the forward animations.
-        val fragment = nextStep.createStepFragment()
-
-        val transaction = supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(ColorIds.forwardEnter, ColorIds.forwardExit, ColorIds.forwardEnter, ColorIds.forwardExit)
-            .replace(
-                ViewIds.stepContainer,
-                fragment,
-                stepTag(nextStep)
-            )
-
-        transaction.commit()
+        replaceStepFragment(nextStep, ColorIds.forwardEnter, ColorIds.forwardExit)
     }
 
     /**
@@ -206,9 +179,28 @@
     }
 
     private fun findStepFragment(matchingStep: RecoverStep): Fragment? =
-        supportFragmentManager.findFragmentByTag(matchingStep.toString())
+        supportFragmentManager.findFragmentByTag(stepTag(matchingStep))
 
     private fun stepTag(matchingStep: RecoverStep): String = matchingStep.toString()
+
+    /**
+     * Replaces the container's content with a new fragment for step, tagged with its stepTag. The
+     * animation pair is also used as the pop animations; 0 means no animation.
+     */
+    private fun replaceStepFragment(
+        step: RecoverStep,
+        enterAnimation: Int = 0,
+        exitAnimation: Int = 0,
+    ) {
+        val fragment = step.createStepFragment()
+
+        // setCustomAnimations only affects the operations after it, so it comes before replace.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
+            .replace(ViewIds.stepContainer, fragment, stepTag(step))
+            .commit()
+    }
 
     override fun setNextVisible(showNext: Boolean) {
         nextButton.visibleIf(showNext)
@@ -241,32 +233,19 @@
         presenter.onBackPressed()
     }
 
-    private fun handleNextClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        // try/finally keeps ClickTracer's enter and exit calls paired even if the presenter
-        // throws.
-        try {
-            invokeNext(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun handleCloseClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            invokeBackPressed(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun invokeNext(view: View) {
-        presenter.showCurrentStep()
-    }
-
-    private fun invokeBackPressed(view: View) {
-        presenter.onBackPressed()
+    /**
+     * Runs onClick between ClickTracer's enter and exit calls on every click on this view.
+     */
+    private fun View.setTracedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            ClickTracer.onClickEnter(view)
+            // try/finally keeps ClickTracer's enter and exit calls paired even if onClick throws.
+            try {
+                onClick()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
     }
 
     companion object {
